The activity delegate states several of its rules more than once. The saved-state keys for pending results are typed out separately where they are read and written, the top fragment is looked up the same way for back, key-down and key-up, and the back handling has two branches that both finish the activity. Delivery of a fragment result also mixes finding the pending entry with handing it over. Please simplify this so each rule lives in one place and can be changed safely. Behaviour must stay exactly as it is, including saved state from existing installs.

I start from what is repeated. The strings "activityResult" and "fragemntResult" appear as literals where onCreate restores the two registries and again where onSaveInstanceState writes them. The only thing tying the pairs together is a comment saying that they must stay identical. The second key is misspelled, which makes it more fragile: someone tidying the spelling in one method would cause pending fragment results to vanish after the activity is recreated, and the compiler would say nothing.

The second repetition is the lookup of the top fragment. onBackPressed, onKeyDown and onKeyUp each call SupportHelper.getActiveFragment with the support fragment manager and then offer the event to whatever comes back. All three need the same notion of "top fragment". If one of them ever resolved it differently, back and key events could go to different fragments, which would be very confusing to trace.

The third is the end of onBackPressed. When the back stack has two entries and the bottom one carries SupportConstant.EMPTY_ROOT_TAG, it calls ActivityCompat.finishAfterTransition; when the stack has one entry, it makes exactly the same call in a separate branch. Those are two spellings of one question, namely whether the user is already on the last page. The same method also guards setting mFragmentClickable to true with a test that it is false, which has no effect on the outcome.

dispatchFragmentResult is less about duplication than about tangled steps. It checks for an empty list, checks for a null tag, declares removeBean as null, loops, delivers from inside the loop, records the match, breaks, and finally calls remove even when nothing matched. A reader has to work out that removing null is harmless before trusting the no-match case. Underneath there are just three steps: find the pending entry, deliver it, drop it.

For the keys I want two private constants, KEY_ACTIVITY_RESULT and KEY_FRAGMENT_RESULT, used on both sides. Their values stay character for character, including the odd spelling. The tempting alternative is to correct the spelling while I am here, but a Bundle saved before an app update could then be read with a key it does not contain, and the pending fragment results would be lost. The comment on the constants says so, because the next reader will have the same temptation.

For the top fragment I add a private getTopFragment beside the key handlers and let all three event methods use it. I do not go further and fold the whole "ask the fragment first, then the activity" sequence into a shared routine. onBackPressed has hooks before and after the fragment and returns nothing, while the key methods return a boolean and call different methods on the fragment. A common routine would need some callback object, which costs more to read than the two short bodies it replaces.

For the back stack I add isLastPage, which reads the entry count once and answers true for a single entry, or for two entries when the bottom name equals the empty-root tag ignoring case. onBackPressed then has one finishing branch and one default branch. The bottom entry is still asked for its name only when the count is two, so an empty stack never reaches getBackStackEntryAt.

Some concrete stacks help. With two entries whose bottom name is the empty-root tag, the present first condition holds and the activity finishes; isLastPage returns true and the activity finishes too. With two entries whose bottom name is something else, the present code fails the first test, fails count == 1, and calls superOnBackPressed; isLastPage returns the false comparison, with the same ending. One entry gives true both ways, while zero or three entries reach the default handling both ways.

The order inside onBackPressed matters and I keep it. The touch flag is set first, then onBackPressedBefore runs, and only if it returns false is the top fragment resolved. That hook could itself change the fragments, so resolving the fragment earlier would be a real difference. Assigning the flag unconditionally ends in the same value as the guarded assignment, since the field is a plain boolean.

For fragment results, findPendingResult returns the first entry whose targetTag matches ignoring case, or null when the tag is null or nothing matches. dispatchFragmentResult returns straight away on null. No separate empty-list check is needed, because a loop over an empty list finds nothing. The null-tag check does have to stay, since equalsIgnoreCase is called on that tag.

Take a list holding {B, A, 7} and a call with target tag "b", result code 1 and some bundle. Today the loop matches despite the case, looks up the fragment tagged A, calls onFragmentResult(7, 1, bundle) on it and then removes the entry. With the new lines the helper returns that same entry, the same call is made with the same three values, and the entry is removed afterwards. With target tag "C", today's loop ends with removeBean still null and the remove does nothing; the new method returns before touching the list.

I deliberately leave the removal after the delivery. Taking the entry out first would look tidier as a single "take" step, but then a callback that throws would find its entry already gone, whereas today it is still registered. A callback may also start another fragment and probably put a new registration at the front of the list. Because removal goes by object and not by index, that new entry is not the one dropped. An entry whose requester no longer exists is still consumed without delivery, and the cast to ISupportFragment still fails for a fragment of another type.

Nothing changes for callers. SupportActivity forwards its lifecycle, back and key calls to this delegate, and every method it uses keeps its name, parameters and result. The new helpers and constants are private, and no import changes, since the helpers rely on classes these methods already use.

A test should pin down the points most easily broken later: state saved under the two literal key strings is restored, a result reaches the requester once and a second dispatch delivers nothing, a null or unknown target tag leaves the pending list alone, and back presses finish the activity for one entry or for an empty root plus one page but not for other stacks. The key tests should write the literal strings out and not go through the constants, because their purpose is to catch a change of value.

@@ -36,6 +36,14 @@
  * 处理fragment的跳转等逻辑
  */
 public class SupportActivityDelegate {
+    /**
+     * Bundle keys of the two result registries, shared by onCreate and onSaveInstanceState. The
+     * values, including the spelling of the second one, must not change, because state that has
+     * already been saved is read back with them.
+     */
+    private static final String KEY_ACTIVITY_RESULT = "activityResult";
+    private static final String KEY_FRAGMENT_RESULT = "fragemntResult";
+
     private ISupportActivity mSupport;//ISupportActivity接口的实现类
     private FragmentActivity mActivity;//装载ISupportActivity的activity
 
@@ -144,38 +152,42 @@
      * @param bundle
      */
     void dispatchFragmentResult(String targetTag, int resultCode, Bundle bundle) {
-        // Returns before any lookup when nothing is pending or the target tag is null.
-        if(listForFragmentResult.isEmpty()) {
+        // One call delivers at most one result; continuing the example, B reporting result code 1
+        // calls A.onFragmentResult(7, 1, bundle) and then removes {B, A, 7}.
+        ResultDispatchBean pendingBean = findPendingResult(targetTag);
+        if(pendingBean == null) {
             return;
         }
 
+        // The fragment found under the requester tag must implement ISupportFragment, otherwise
+        // the cast throws ClassCastException.
+        ISupportFragment fragment = (ISupportFragment) getSupportFragmentManager().findFragmentByTag(pendingBean.requestTag);
+        if(fragment != null) {
+            //分发到对应的fragment上
+            fragment.onFragmentResult(pendingBean.requestcode, resultCode, bundle);
+        }
+        // The entry is consumed even when the requesting fragment is gone, so a stale registration
+        // cannot fire later.
+        //移除已分发的记录
+        listForFragmentResult.remove(pendingBean);
+    }
+
+    /**
+     * Finds the first pending entry for the target tag, comparing tags ignoring case.
+     *
+     * @return null when the tag is null or nothing is pending for it
+     */
+    private ResultDispatchBean findPendingResult(String targetTag) {
         if(targetTag == null) {
-            return;
-        }
-
-        // When no entry matches, removeBean stays null and the removal after the loop leaves the
-        // list unchanged.
-        ResultDispatchBean removeBean = null;
-        // Tags are compared ignoring case and only the first match is used, so one call delivers
-        // one result; continuing the example, B reporting result code 1 calls
-        // A.onFragmentResult(7, 1, bundle) and then removes {B, A, 7}.
+            return null;
+        }
+
         for(ResultDispatchBean bean: listForFragmentResult) {
             if(targetTag.equalsIgnoreCase(bean.targetTag)) {
-                // The fragment found under the requester tag must implement ISupportFragment,
-                // otherwise the cast throws ClassCastException.
-                ISupportFragment fragment = (ISupportFragment) getSupportFragmentManager().findFragmentByTag(bean.requestTag);
-                if(fragment != null) {
-                    //分发到对应的fragment上
-                    fragment.onFragmentResult(bean.requestcode, resultCode, bundle);
-                }
-                // The entry is consumed even when the requesting fragment is gone, so a stale
-                // registration cannot fire later.
-                removeBean = bean;
-                break;
-            }
-        }
-        //移除已分发的记录
-        listForFragmentResult.remove(removeBean);
+                return bean;
+            }
+        }
+        return null;
     }
     //  ----------------------------关于fragment的使用----------------------------
 
@@ -192,13 +204,11 @@
         // The animator comes from the activity's onCreateFragmentAnimator hook;
         // getFragmentAnimator depends on it being set here.
         mFragmentAnimator = mSupport.onCreateFragmentAnimator();
-        // The keys "activityResult" and "fragemntResult" must stay identical to the ones written
-        // in onSaveInstanceState.
         if (savedInstanceState != null) {
             //复原Activity的fragment结果
-            mapForActivityResult = savedInstanceState.getSparseParcelableArray("activityResult");
-
-            listForFragmentResult = savedInstanceState.getParcelableArrayList("fragemntResult");
+            mapForActivityResult = savedInstanceState.getSparseParcelableArray(KEY_ACTIVITY_RESULT);
+
+            listForFragmentResult = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_RESULT);
         }
         // onSaveInstanceState skips empty registries, so a restored Bundle may lack either key;
         // these checks put empty collections back so later put, get and iteration calls never see
@@ -219,11 +229,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is written when a registry is empty; onCreate treats the missing key as empty.
         if (mapForActivityResult != null && mapForActivityResult.size() > 0) {
-            outState.putSparseParcelableArray("activityResult", mapForActivityResult);
+            outState.putSparseParcelableArray(KEY_ACTIVITY_RESULT, mapForActivityResult);
         }
 
         if(!listForFragmentResult.isEmpty()) {
-            outState.putParcelableArrayList("fragemntResult", listForFragmentResult);
+            outState.putParcelableArrayList(KEY_FRAGMENT_RESULT, listForFragmentResult);
         }
     }
 
@@ -257,33 +267,37 @@
     //  ----------------------------关于点击后退事件----------------------------
     void onBackPressed() {
         // Any back press re-enables touch handling before the hooks below run.
-        if (!mFragmentClickable) {
-            mFragmentClickable = true;
-        }
+        mFragmentClickable = true;
         // Handling order is the activity's pre-hook, then the top fragment's onBackPress, then the
         // activity's post-hook; the first to return true consumes the press and skips the later
         // steps.
         if (mSupport.onBackPressedBefore()) return;
 
-        ISupportFragment topFragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
+        ISupportFragment topFragment = getTopFragment();
 
         if (topFragment != null && topFragment.onBackPress()) return;
 
         if (mSupport.onBackPressAfter()) return;
 
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        // With [emptyRoot, Home] (count 2, bottom name compared ignoring case) or with a single
-        // entry, the activity finishes rather than popping; [emptyRoot, Home, Detail] falls
-        // through to the activity's default back handling.
-        int count = fragmentManager.getBackStackEntryCount();
-        if(count == 2
-                && SupportConstant.EMPTY_ROOT_TAG.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(0).getName())) {
-            ActivityCompat.finishAfterTransition(mActivity);
-        } else if(count == 1) {
+        if (isLastPage()) {
             ActivityCompat.finishAfterTransition(mActivity);
         } else {
             mSupport.superOnBackPressed();
         }
+    }
+
+    /**
+     * Tells whether a back press should finish the activity rather than pop. That is so with
+     * [emptyRoot, Home] (count 2, bottom name compared ignoring case) or with a single entry;
+     * [emptyRoot, Home, Detail] is left to the activity's default back handling.
+     */
+    private boolean isLastPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 2) {
+            return SupportConstant.EMPTY_ROOT_TAG.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(0).getName());
+        }
+        return count == 1;
     }
     //  ----------------------------关于点击后退事件----------------------------
 
@@ -338,10 +352,19 @@
         return !mFragmentClickable;
     }
 
+    /**
+     * The fragment that is offered back and key events before the activity handles them.
+     *
+     * @return null when there is no active fragment
+     */
+    private ISupportFragment getTopFragment() {
+        return SupportHelper.getActiveFragment(getSupportFragmentManager());
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The top fragment gets the key first; the activity's own onKeyDown runs only when there
         // is no top fragment or it returns false.
-        ISupportFragment topFragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
+        ISupportFragment topFragment = getTopFragment();
         if (topFragment != null && topFragment.onKeyDown(keyCode, event)) {
             return true;
         }
@@ -350,7 +373,7 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same order as onKeyDown: top fragment first, then the activity's onKeyUp.
-        ISupportFragment topFragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
+        ISupportFragment topFragment = getTopFragment();
         if (topFragment != null && topFragment.onKeyUp(keyCode, event)) {
             return true;
         }
